The implied volatility sub-chart shows a single line, and its header shows only the current value. Nothing on the chart says whether today's IV is high or low for this option. Traders judge that against a recent average, and today they have to estimate it by eye.

The chart should also draw a moving average of the IV as a second line, averaged over 20 bars, and show its value in the header next to the IV. The vertical scale must fit both lines so that neither is clipped. The existing IV line and its header text stay as they are.

Today `readValues` fills `iv` with each bar's `impliedVolatility` times 100. `draw` plots that one array into `path[0]`, and `getTopTextItems` returns one item, "IV:" plus the first visible value with two decimals and a percent sign. `onRangeChanged` sets `maxValue` and `minValue` from `iv` alone over the visible range. The chart gives the level of volatility but no reference to compare it with. A moving average of the same series is the usual reference, and this chart is the natural place for it, because the data is already read here and no indicator object is involved (`getData` returns null).

I keep a second array, `ivAverage`, with the same length as `iv`. I fill it in the same pass in `readValues`, using a running sum over a fixed window of 20 bars held in a private constant. Adding the current value and subtracting the one that leaves the window makes the pass linear. That matters because `readValues` runs again on every range change.

The first bars need a rule. Until the window is full there are fewer than 20 values to average. One option is to leave those slots empty, for example as NaN. I do not know how `plotPoint` treats NaN; it probably just moves or draws to whatever y it computes, and a NaN would corrupt the path. So I divide the running sum by `Math.min(i + 1, AVERAGE_PERIOD)`, which averages the bars available so far. Every slot then holds a real number and the line starts with the data. Take IV values of 10, 20 and 30 on the first three bars. The average comes out as 10, 15 and 20. From bar 19 on it is a true 20-bar mean.

Both arrays are created together in `readValues`, and both start empty in their field initialisers. So the existing bound `i < iv.length` also protects every read of `ivAverage`. The loops in `draw` and `onRangeChanged` keep that bound unchanged, and the header keeps its `startIndex < iv.length` test. When `startIndex` is past the data, both header values read "--".

In `draw`, the path array grows from one slot to two. The average is plotted into slot 1 with the same x, step and bottom as the IV line. `drawPaths` probably colours each slot by its index through `ChartRenderUtils.getLineColor`, since the header already uses `getLineColor(0)` for the IV. So the header gives the average's item `getLineColor(1)` to match the second line. The label is "MA20:" built from the constant, followed by the value formatted exactly like the IV value. The IV item stays first and keeps its text.

The scale is the part that is easy to get wrong. The average at a visible bar depends on bars before `startIndex`, so it can lie outside the range of the visible IV values. Suppose bars 0 to 19 all have IV 50 and the visible range starts at bar 20 with IV 30. With the present code `maxValue` would be 30. The average at bar 20 is (19 × 50 + 30) / 20 = 49, so it would sit far above the drawing area and be cut off by `clipRect`. So `onRangeChanged` takes, for each visible bar, the larger and the smaller of `iv[i]` and `ivAverage[i]`. It seeds on the first bar and widens from there, the same way it treats `iv` now. In the example `maxValue` becomes 49 and `minValue` 30, so both lines fit.

The flat-range guard still works. If `maxValue - minValue` is zero, `priceScale` keeps its old value. That now happens only when both lines are flat and equal over the range. With the average included this is rarer, not more common.

I considered computing the average only over the visible range, which would keep it inside the IV bounds and leave the scaling alone. But then the line would change shape whenever the user scrolls, and it would stop meaning "recent average". A window anchored in the data is the honest reference. It is also the reason the scaling has to widen. Making the period a setting would need wiring through the view that creates the chart, which only passes the class, so it stays a constant for now.

The comments at the top of the file and on the class describe the chart as one line. They have to say that it draws the IV and its moving average. The field comment on `iv` about starting empty also applies to the new array, so I note that beside it.

A test should check several things. After construction with IV values 0.10, 0.20 and 0.30, `ivAverage` holds 10, 15 and 20. For a series longer than 20 bars, each slot from index 19 on equals the mean of the last 20 percent values. The header for a valid `startIndex` has two items, the second starting with "MA20:". Past the data both items end with "--". Finally, using the series from the example above, `onRangeChanged` over a range starting at bar 20 yields a `maxValue` of 49.

@@ -1,8 +1,9 @@
 /*
- * Draws an option's implied volatility as one percent line, read straight from the bars into the
- * iv array. The array is rebuilt in the constructor and on every range change. onRangeChanged then
- * sets maxValue, minValue and priceScale over the visible bars, and draw plots one point per bar.
- * Every loop and the header are bounded by iv.length.
+ * Draws an option's implied volatility as a percent line, read straight from the bars into the
+ * iv array, together with its moving average from the ivAverage array. Both arrays are rebuilt
+ * in the constructor and on every range change. onRangeChanged then sets maxValue, minValue and
+ * priceScale over both lines on the visible bars, and draw plots one point per bar on each line.
+ * Every loop and the header are bounded by iv.length, which ivAverage always shares.
  */
 package chart;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 
 /**
- * The implied volatility of an option, bar by bar, as one line in percent. It needs no indicator:
- * the value comes with each bar.
+ * The implied volatility of an option, bar by bar, as a line in percent, with its moving average
+ * as a second line. It needs no indicator: the value comes with each bar.
  */
 public class IvTechChart extends AbstractTechChart {
+  /**
+   * Number of bars averaged into the second line.
+   */
+  private static final int AVERAGE_PERIOD = 20;
+
   /**
    * Starts empty, so the bounded loops and the header do nothing until readValues fills it.
    */
   private double[] iv = new double[0];
+
+  /**
+   * The moving average of iv, one value per bar. readValues fills it together with iv, so both
+   * always have the same length.
+   */
+  private double[] ivAverage = new double[0];
 
   public IvTechChart(Stock stock, List<KLinePoint> nodes, Rect textRect, Rect displayRect,
       int lastStart, int lastEnd, int decimalPlaces) {
@@ -35,12 +47,20 @@
   }
 
   /**
-   * Copies each bar's value scaled to percent: 0.253 becomes 25.3.
+   * Copies each bar's value scaled to percent: 0.253 becomes 25.3. Also averages the last
+   * AVERAGE_PERIOD values into ivAverage; until that many bars exist, it averages the bars so far.
    */
   private void readValues() {
     iv = new double[data.size()];
+    ivAverage = new double[iv.length];
+    double sum = 0;
     for (int i = 0; i < iv.length; i++) {
       iv[i] = data.get(i).impliedVolatility * 100;
+      sum += iv[i];
+      if (i >= AVERAGE_PERIOD) {
+        sum -= iv[i - AVERAGE_PERIOD];
+      }
+      ivAverage[i] = sum / Math.min(i + 1, AVERAGE_PERIOD);
     }
   }
 
@@ -52,11 +72,12 @@
     canvas.save();
     canvas.clipRect(dispRect);
     int x = drawStartX + dispRect.left;
-    Path[] path = new Path[1];
-    // The i < iv.length bound stops the line where the bars end, even if the visible range reaches
-    // further.
+    Path[] path = new Path[2];
+    // The i < iv.length bound stops both lines where the bars end, even if the visible range
+    // reaches further.
     for (int i = startIndex; i <= endIndex && i < iv.length; i++) {
       plotPoint(path, 0, iv, i, x + candleWidth / 2f, dispRect.bottom);
+      plotPoint(path, 1, ivAverage, i, x + candleWidth / 2f, dispRect.bottom);
       x += candleWidth + spacing;
     }
     drawPaths(canvas, path);
@@ -71,10 +92,13 @@
 
   @Override
   protected TopTextItem[] getTopTextItems(int candleWidth, int startIndex, int endIndex) {
-    // Shows the first visible bar's value with two decimals and a percent sign, or -- when
-    // startIndex is past the data.
+    // Shows the first visible bar's value and its average with two decimals and a percent sign,
+    // or -- for both when startIndex is past the data.
     String value = startIndex < iv.length ? ChartRenderUtils.reBuildNum(2, iv[startIndex]) + "%" : "--";
-    return new TopTextItem[]{new TopTextItem("IV:" + value, ChartRenderUtils.getLineColor(0))};
+    String average = startIndex < iv.length
+        ? ChartRenderUtils.reBuildNum(2, ivAverage[startIndex]) + "%" : "--";
+    return new TopTextItem[]{new TopTextItem("IV:" + value, ChartRenderUtils.getLineColor(0)),
+        new TopTextItem("MA" + AVERAGE_PERIOD + ":" + average, ChartRenderUtils.getLineColor(1))};
   }
 
   @Override
@@ -86,9 +110,12 @@
     readValues();
     for (int i = startIndex; i <= endIndex && i < iv.length; i++) {
       // The first bar of the range seeds max and min. If startIndex is already past the data, both
-      // keep their previous values.
-      maxValue = i == startIndex ? iv[i] : Math.max(maxValue, iv[i]);
-      minValue = i == startIndex ? iv[i] : Math.min(minValue, iv[i]);
+      // keep their previous values. The average depends on bars before the range, so it can leave
+      // the range of the visible values and has to widen the bounds too.
+      double high = Math.max(iv[i], ivAverage[i]);
+      double low = Math.min(iv[i], ivAverage[i]);
+      maxValue = i == startIndex ? high : Math.max(maxValue, high);
+      minValue = i == startIndex ? low : Math.min(minValue, low);
     }
     // A flat range would divide by zero, so priceScale then keeps its previous value.
     if (maxValue - minValue != 0) {
